When the categories page opens with an empty local table and no connection, it shows an empty grid and says nothing. The same happens when the download runs but the request fails. The user gets no hint about what went wrong. There is also no way to try again except leaving the page and coming back. I want two things. First, a short message that tells the user there is nothing to show yet. Second, a retry action in the page's menu. The action should be offered only while the table is empty and no download is running.

The grid is filled in one of two ways in onCreateView. If handlerCategory.getCategoryCount() is 0 and networkUtils.isConnectingToInternet() is true, a DataFetcherTask starts. Otherwise the else branch loads getAllCategory() into a new CategoryAdapter. The comment above that if already spells out the weak case: with count 0 while offline, the else branch sets an adapter over an empty list. Nothing else happens after that. The page sits empty with no text, and nothing in the fragment ever checks the connection again.

The second weak case is inside the task. If the request throws ClientProtocolException or IOException, response stays null and nothing is stored. onPostExecute then dismisses the dialog and rebuilds the grid from a table that is still empty. So the user sees a progress dialog, then an empty grid, with no explanation. In both cases the only way out is to make the fragment build its view again.

What I want is small. A message should appear whenever the page ends up empty. A menu action should start the same download again, but only while it makes sense to. I am using the options menu because it needs no new views or layout resources, and the fragment already depends on the hosting activity for its orientation request. The item is added with menu.add under a fixed id, and the fragment calls setHasOptionsMenu(true) in a new onCreate.

I am not building a general "refresh" that replaces rows already stored. doInBackground only stores when getCategoryCount() is still 0. That guard protects against two pages filling the table twice, so a refresh would mean deleting rows first. This file never calls a delete on DBHandlerCategory, and I would rather not rely on one that probably does not exist. A retry limited to the empty state fits the existing guard exactly. Because the item only shows when the table is empty, that guard will normally pass.

Visibility lives in onPrepareOptionsMenu. The item is visible only when no download is running and handlerCategory is non-null with a count of 0. To know whether a download is running I need state that the fragment does not have today. pDialog cannot serve: onPause nulls it while the task keeps going. So I add a boolean that onPreExecute sets and onPostExecute clears. The clear happens before the mIsDestroyed early return, so the flag never stays stuck. onOptionsItemSelected checks the same conditions again rather than trusting the menu state. If the device is connected it executes a new DataFetcherTask; if not, it shows the empty-state message again.

The action bar has to notice these state changes, so the menu is invalidated at two points: when a download starts and when it ends. In onPostExecute the invalidation sits after the mIsDestroyed check, so a task finishing after onDestroy still touches nothing of the page.

The messages are Toasts. The progress dialog text is already a hard-coded string, so I follow that style instead of adding string resources. In onCreateView the else branch shows the empty message when the list it just loaded is empty. That covers the offline case from the comment. It also covers the case where the table is empty and the connection check says offline for any other reason. In onPostExecute the check goes inside the existing try, right after setAdapter, using the categories list that was just read. If the rebuilt list is empty, a second message says loading failed and that the retry item can start it again. If getAllCategory throws, the exception is still swallowed as before, the old adapter stays, and no Toast appears. That matches the comment about the previous adapter staying in place.

Two examples. First, the table is empty and the device is offline. Today the grid gets an adapter over zero categories and nothing else happens. With the change, the same adapter is set, analytics still records the screen, a Toast asks the user to connect and choose Retry, and the menu shows Retry. If the user connects and taps it, onPreExecute sets the flag, hides the item and shows the progress dialog. The task fetches and stores the rows. onPostExecute clears the flag, rebuilds the grid from the table, and the item stays hidden because the count is no longer 0.

Second, the table is empty, the device is online, and the request fails. Today the dialog appears, closes, and the grid is empty. With the change, the same happens, then the "could not load" Toast appears and Retry becomes visible again. If the table already holds rows, say 12, nothing changes from today: the else branch shows them, no Toast appears, and the item stays hidden.

A few edge cases. Tapping Retry twice quickly cannot start two tasks, because the handler checks the running flag that onPreExecute set on the first tap. execute() runs onPreExecute on the calling UI thread before returning, so the flag is already set. A pause during a retried download behaves as it does today: onPause dismisses and clears pDialog, and onPostExecute finds nothing to dismiss. The menu item is still hidden in that window, because the flag comes from the task, not from the dialog.

The handler and prepare callbacks read getCategoryCount() on the UI thread. onCreateView already does the same, so this adds no new kind of database access. Both check handlerCategory for null because the field is marked @Nullable, and the menu could in principle be prepared around the view's lifecycle.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The tests look up the grid by R.id.grdviewlatestvideos, and that id and view are untouched. A test should cover four things. With an empty table offline, the Retry item is visible and a Toast was shown. While a download runs, the item is hidden. After a download that stores rows, the item is hidden and the grid holds those rows. A failed download should leave the item visible and show the failure Toast.

@@ -20,9 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -73,6 +77,13 @@
      * touching the dialog or the grid.
      */
     private boolean mIsDestroyed;
+    /**
+     * True from onPreExecute until onPostExecute of a download, so the retry item is hidden and
+     * cannot start a second task while one is running.
+     */
+    private boolean mIsDownloading;
+    /** Id of the options menu item that starts the download again while the table is empty. */
+    private static final int MENU_RETRY_ID = 1;
 
     /**
      * Size bits of screenLayout at or above LARGE count as a tablet, so large and xlarge screens
@@ -92,6 +103,13 @@
                 .getInstance();
         String date = calendar.getTime().toString();
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Current time => " + date, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options menu offers a retry while the category table is still empty.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -124,13 +142,17 @@
         NetworkUtils networkUtils = new NetworkUtils(getContext());
         // A download needs both an empty table and a reported connection. Example: with count 0
         // and online, the task starts; with count 12, the grid shows those 12 rows at once. With
-        // count 0 while offline, the else branch sets an adapter over an empty list.
+        // count 0 while offline, the else branch sets an adapter over an empty list and tells the
+        // user to connect and use the retry item.
         if(handlerCategory.getCategoryCount() == 0 && networkUtils.isConnectingToInternet()){
             new DataFetcherTask().execute();
         }else{
             ArrayList<Category> categories = handlerCategory.getAllCategory();
             adapter = new CategoryAdapter(getActivity(), categories, mStrings);
             grdviewlatestvideos.setAdapter(adapter);
+            if (categories.isEmpty()) {
+                showEmptyMessage();
+            }
             // Analytics is set up and the screen recorded only on this branch, so a view filled by
             // the download records no screen view.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -170,6 +192,49 @@
             mAdView.resume();
         }
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_RETRY_ID);
+        if (retry != null) {
+            // Offered only while nothing is stored and no download is running.
+            retry.setVisible(!mIsDownloading && handlerCategory != null
+                    && handlerCategory.getCategoryCount() == 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RETRY_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!mIsDownloading && handlerCategory != null && handlerCategory.getCategoryCount() == 0) {
+            if (new NetworkUtils(getContext()).isConnectingToInternet()) {
+                new DataFetcherTask().execute();
+            } else {
+                showEmptyMessage();
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(getContext(), "No categories yet. Connect to the internet and choose Retry.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     class DataFetcherTask extends AsyncTask<Void, Void, Void> {
         @Nullable
         private ProgressDialog dialog = new ProgressDialog(getContext());
@@ -251,12 +316,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mIsDownloading = false;
             // After onDestroy the task stops here and leaves the dialog and grid untouched.
             if(mIsDestroyed)
             {
                 return;
             }
             dismissProgressDialog();
+            refreshOptionsMenu();
             try {
                 // The grid is rebuilt from the database, not from the parsed entries, so it shows
                 // every row the table holds, including rows stored by another download. An
@@ -264,6 +331,12 @@
                 ArrayList<Category> categories = handlerCategory.getAllCategory();
                 adapter = new CategoryAdapter(getActivity(), categories, mStrings);
                 grdviewlatestvideos.setAdapter(adapter);
+                // A download that stored nothing leaves the grid empty, so the user is told that
+                // the retry item can start it again.
+                if (categories.isEmpty()) {
+                    Toast.makeText(getContext(), "Could not load categories. Choose Retry to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }catch (Exception e)
             {
 
@@ -271,6 +344,8 @@
         }
         @Override
         protected void onPreExecute() {
+            mIsDownloading = true;
+            refreshOptionsMenu();
             showProgressDialog();
             super.onPreExecute();
         }
